The three public request methods of the program state requester each repeat the same handoff: check for the UI thread, hand the call to a background thread, and otherwise do the real work in an else branch. Both request methods then repeat the same steps: cancel the current watcher, log, and submit a new one. The two watcher loops also repeat the program-name lookups and the seconds-to-milliseconds sleep. This should be simplified so each rule lives in one place. Every log text, the ordering, the poll intervals and all caller-visible behaviour must stay exactly as they are.

Today `requestForStart`, `requestForTask` and `stop` all start the same way. Each asks `UINodeService.get().isUIThread()`. If the answer is yes, it passes a lambda or method reference that calls the same method again to `runInBackground`. If not, it does its work inside an `else` block. The only inline comment that explains this re-entry sits in `requestForStart`, so a reader of the other two has to know that the pattern is shared. Any future request method would copy the branch a fourth time.

The two request methods then repeat a second pattern inside that `else`. They call `stopRequesting()`, log a trace line of the form "<method> called for '<name>'", build a watcher and store the result of `executor.submit(task)` in `requestFuture`. `requestForTask` differs in only two ways. It turns a null program into the text null through an inline ternary, and it skips the submit when the program is null. The watchers repeat smaller details too: `program.getName().stringValue()` appears three times in `createStartWatcher`, and both loops spell out `Thread.sleep(x * 1000)` themselves.

I want one small helper for each of these rules. A static `handedToBackground(Runnable)` does the UI-thread check. When it hands the call on it returns true and the caller returns at once, otherwise it returns false. That turns each public method into an early return followed by straight-line code, with no `else` nesting. A private `replaceRequest(String, ProgramAPI, Supplier<Callable<Void>>)` does the cancel, the log and the submit. A static `nameOf(ProgramAPI)` holds the null-safe name lookup, and a static `sleepSeconds(int)` holds the multiplication by 1000. The supplier type needs the `java.util.function.Supplier` import.

The most careful point is the order inside `replaceRequest`. `createStartWatcher` throws `IllegalStateException` for service installations, and today it does so after `stopRequesting()` has already cancelled the previous watcher and after the trace line has been written. If the helper took a ready-made `Callable`, the caller would build the watcher first. A throwing factory would then leave the old watcher running and skip the log, which is a real behaviour change. That is why the helper takes a `Supplier` and calls it only after the cancel and the log, and only when the program is not null. `createRepeatingTask` is marked `@NotNull` for its program, so asking the supplier only in the non-null case also keeps that contract.

I considered the other shape the code suggests: one private method that builds the whole handoff, passing it the re-entering lambda and the work as two arguments. That mixes two concerns. `stop` does not replace a watcher at all; it shuts the executor down. Keeping the handoff and the replacement as separate helpers lets `stop` use only the first, and lets each request method read as two calls. I also considered taking the program name once before the watcher loop, but that would stop reading the name afresh on every poll. Calling `nameOf(program)` at each use keeps today's behaviour.

Locking stays as it is. The public methods stay `synchronized`. `replaceRequest` is private and not synchronized, but it is only called from inside those synchronized methods, so its write to `this.requestFuture` still happens under the monitor. It calls `stopRequesting()`, which is synchronized as well; the monitor is reentrant, exactly as today. The handed-on lambda still runs after the outer call has returned and released the lock, so the comment about the lock being released in between stays true, and I keep it next to the handoff helper.

The log texts must be identical. The helper builds `requestName + " called for '" + nameOf(program) + "'"`. With `"requestForStart"` and a program named Editor that gives requestForStart called for 'Editor', the same as today's literal concatenation. For `requestForTask(null, r)` off the UI thread, the present code evaluates the ternary to a null String and Java concatenation prints requestForTask called for 'null'. Under the new lines `nameOf(null)` returns null and yields the same text. In both cases it cancels the running watcher and submits nothing, so `requestFuture` keeps pointing at the cancelled future.

The sleeps keep their values. `sleepSeconds(APP_POLL_SECONDS)` calls `Thread.sleep(3 * 1000)`, which is 3000 ms, just as the start watcher slept before, and the comment about 3 × 1000 = 3000 stays accurate. In the repeating task, a service installation gives `sleepSeconds(1)` and 1000 ms, and an application gives 3000 ms, as today. I keep the int multiplication rather than switching to a long, so the argument is literally the same expression. The interrupt path is unchanged too: `Thread.sleep` inside the helper still throws `InterruptedException` on `cancel(true)` or `shutdownNow()`. The helper declares it, so the callable's loop ends exactly as before.

The constant's Javadoc says the intervals are multiplied by 1000 for Thread.sleep. That stays true, now in one place. The class comment says requests made on the UI thread are handed to a background thread, which re-enters the same method, and that still describes the code. The inline comment in `requestForStart` about the else branch doing the work becomes false once there is no else. I replace it with a shorter note at the early return and document the rule on the helper itself.

`stop` becomes an early return on `handedToBackground(this::stop)`, followed by the trace line and `shutdownNow()` with its existing comment. Its behaviour does not change: on the UI thread it hands the call on and returns, and elsewhere it logs stop called and shuts the executor down. The frame code calls `stop()` and then creates a fresh requester, and that still works unchanged.

For callers nothing changes. The public signatures of `stopRequesting`, `requestForStart`, `requestForTask` and `stop` stay as they are. The application manager still calls `stopRequesting()` and then `requestForStart(program, this::startProgram)`, and the service manager still calls `requestForTask(program, ...)` with its lambda. Both get the same cancel-then-submit sequence and the same trace output. The new members are private or private static, so nothing outside the class can come to rely on them.

A test should pin down the ordering guarantee, because that is where the refactor could quietly go wrong. With a mocked `UINodeService` that reports a non-UI thread, calling `requestForStart` for a service installation must still cancel a previously running repeating task before the `IllegalStateException` escapes. Further cases should check that `requestForTask(null, r)` cancels without submitting and never calls `r`, and that on a UI thread each public method only calls `runInBackground` and touches neither the executor nor `requestFuture`.

A last check concerns the trace strings. A test that captures the log4j output for a named program and for a null program should see requestForStart called for 'Editor' and requestForTask called for 'null' character for character. Another should see check if application installation 'Editor' is running emitted by the start watcher before its first sleep.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 
 import ln.ui_node.UINodeService;
 
@@ -45,6 +46,55 @@
 
     }
 
+
+    /**
+     * Hands a call made on the UI thread to a background thread, where the given action calls the
+     * same public method again. The lock is released in between.
+     *
+     * @return true if the call was handed on and the caller has to return at once, false if the
+     *         caller already runs off the UI thread and does the work itself
+     */
+    private static boolean handedToBackground(@NotNull Runnable callAgain) {
+        if (UINodeService.get().isUIThread()) {
+            UINodeService.get().runInBackground(callAgain);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Cancels the current watcher, logs the request and submits the watcher built by the factory in
+     * its place. Must be called while holding the lock. The factory is asked only after the cancel
+     * and the log, so a factory that throws still leaves no old watcher running. A null program
+     * only cancels the current watcher and starts none.
+     */
+    private void replaceRequest(
+            @NotNull String requestName,
+            @Nullable ProgramAPI program,
+            @NotNull Supplier<Callable<Void>> watcherFactory) {
+        stopRequesting();
+        LOG.trace(requestName + " called for '" + nameOf(program) + "'");
+        if (program != null) {
+            this.requestFuture = executor.submit(watcherFactory.get());
+        }
+    }
+
+
+    @Nullable
+    private static String nameOf(@Nullable ProgramAPI program) {
+        return program == null ? null : program.getName().stringValue();
+    }
+
+
+    /**
+     * Sleeps the given number of seconds, multiplied by 1000 for Thread.sleep. An interrupt from
+     * cancel(true) or shutdownNow ends the sleep with InterruptedException.
+     */
+    private static void sleepSeconds(int seconds) throws InterruptedException {
+        Thread.sleep(seconds * 1000);
+    }
+
     public synchronized void stopRequesting() {
         // at once, also on the UI thread: handed on, it could cancel a request made after it
         LOG.trace("stopRequesting called");
@@ -59,44 +109,31 @@
     public synchronized void requestForStart(
             @NotNull ProgramAPI program,
             @NotNull Runnable runInUiThread) {
-        if(UINodeService.get().isUIThread()) {
-            // The lambda calls this method again off the UI thread, where the else branch does the
-            // work. The lock is released in between.
-            UINodeService.get().runInBackground(() -> requestForStart(program, runInUiThread));
-        } else {
-            stopRequesting();
-            LOG.trace("requestForStart called for '" + program.getName().stringValue() + "'");
-            Callable<Void> task = createStartWatcher(program, runInUiThread);
-            this.requestFuture = executor.submit(task);
+        // On the UI thread the call is handed on and made again off it.
+        if (handedToBackground(() -> requestForStart(program, runInUiThread))) {
+            return;
         }
+        replaceRequest("requestForStart", program, () -> createStartWatcher(program, runInUiThread));
     }
 
 
     public synchronized void requestForTask(@Nullable ProgramAPI program, @NotNull Runnable runInUiThread) {
-        if(UINodeService.get().isUIThread()) {
-            UINodeService.get().runInBackground(() -> requestForTask(program, runInUiThread));
-        } else {
-            stopRequesting();
-
-            LOG.trace("requestForTask called for '" + (program == null ? null : program.getName().stringValue()) + "'");
-            // A null program only cancels the current watcher and starts none.
-            if (program != null) {
-                Callable<Void> task = createRepeatingTask(program, runInUiThread);
-                this.requestFuture = executor.submit(task);
-            }
+        if (handedToBackground(() -> requestForTask(program, runInUiThread))) {
+            return;
         }
+        // A null program only cancels the current watcher and starts none.
+        replaceRequest("requestForTask", program, () -> createRepeatingTask(program, runInUiThread));
     }
 
 
     public synchronized void stop() {
-        if(UINodeService.get().isUIThread()) {
-            UINodeService.get().runInBackground(this::stop);
-        } else {
-            LOG.trace("stop called");
-            // Interrupts any running watcher. Later submissions are rejected, so this object
-            // cannot be reused after stop.
-            this.executor.shutdownNow();
+        if (handedToBackground(this::stop)) {
+            return;
         }
+        LOG.trace("stop called");
+        // Interrupts any running watcher. Later submissions are rejected, so this object
+        // cannot be reused after stop.
+        this.executor.shutdownNow();
     }
 
 
@@ -109,16 +146,16 @@
         } else {
             return () -> {
                 while (true) {
-                    LOG.trace("check if application installation '" + program.getName().stringValue() + "' is running");
+                    LOG.trace("check if application installation '" + nameOf(program) + "' is running");
                     if (SingleInstanceManager.isSingleInstanceRunning(JdkFileBridge.toJdkPath(program.getInstallDir()))) {
-                        LOG.trace("yes, application '" + program.getName().stringValue() + "' is running.");
+                        LOG.trace("yes, application '" + nameOf(program) + "' is running.");
                         UINodeService.get().runInUIThread(runInUiThread);
                         return null;
                     } else {
-                        LOG.trace("no, application '" + program.getName().stringValue() + "' isn't running or is no SingleInstance application.");
+                        LOG.trace("no, application '" + nameOf(program) + "' isn't running or is no SingleInstance application.");
                         // While the application is not running, the watcher sleeps 3 × 1000 = 3000
                         // ms and checks again.
-                        Thread.sleep(APP_POLL_SECONDS * 1000);
+                        sleepSeconds(APP_POLL_SECONDS);
                     }
                 }
             };
@@ -136,7 +173,7 @@
                 // every sleep. A service installation sleeps 1 × 1000 = 1000 ms between calls, an
                 // application 3000 ms.
                 runInUiThread.run();
-                Thread.sleep((program.isServiceInstallation() ? SERVICE_POLL_SECONDS : APP_POLL_SECONDS) * 1000);
+                sleepSeconds(program.isServiceInstallation() ? SERVICE_POLL_SECONDS : APP_POLL_SECONDS);
             }
         };
     }
